On the email login form, every delivery of the forgot-password click event opens ForgotPasswordActivity, whether or not it stands for a new tap on a form the user can use. A quick double tap can stack two copies of the screen. A click remembered from before a rotation can reopen the screen when the form's view is rebuilt, although nobody tapped anything. One visit to the form should open the forgot-password screen at most once, and only for a tap made while the form is in the foreground. Returning to the form must make the link work again, and validation errors must still reappear on a rebuilt view.

The observer on getForgotPasswordClickEvent() passes whatever it receives to openForgotPassword, and that function calls openActivity straight away. It looks neither at its value parameter nor at the state of the fragment. The code therefore treats "the observer was called" as "the user just tapped the link", and these are not the same thing.

The first way they differ is view recreation. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view gets a new observer. A LiveData that holds a value hands it to a new observer as soon as that observer's owner is started. If getForgotPasswordClickEvent() returns an ordinary LiveData in a view model that survives rotation, which is probably so, the last click is delivered again to the new view and the screen opens by itself. I still have to check whether the view model uses a one-shot variant, but the fragment should not depend on that.

The second way is a double tap. Starting an activity is asynchronous, so the form stays resumed for a short time after the first tap and can take another one. Two taps give two deliveries and two calls to openActivity. Unless BaseActivity filters duplicates, which I have to check but do not expect, the user then has to press back twice to leave the forgot-password screen.

Both cases have the same answer: the form should act on a click only while it is resumed and has not already opened the screen during that resumed period. I keep this in one boolean, acceptsForgotPasswordClick. It starts as false, becomes true in onResume, and goes back to false in onPause and also just before openActivity is called. A replayed value arrives when the view's lifecycle is started, which comes before onResume, so it finds the flag false. A second tap finds it false because the first tap has cleared it.

The tempting alternative is to remember the last handled ClickEvent and skip it when it comes again. That relies on each tap producing a distinct value, and the parameter is a nullable ClickEvent?, so the view model may well signal every tap with null or with a shared instance. Comparing values would then swallow real taps. For the same reason I do not start ignoring null: today a null value opens the screen, and during a resumed form it still must. A remembered value would also be lost when the fragment instance is recreated on rotation, which is exactly when it is needed.

Checking only whether the view lifecycle is at least resumed would stop the replay, but not the double tap, because the form is still resumed when the second tap arrives. Clearing the event in the view model would be another route, but it changes the contract of a class outside this fragment and still leaves the double tap open. The flag covers both cases and needs no new import.

Take a double tap on a resumed form. Under the present lines the first delivery calls openActivity and the second calls it again, so there are two calls. Under the new lines the flag is true at the first delivery, is set to false, and openActivity is called once; the second delivery sees false and returns. Now take a rotation after the user has come back from the forgot-password screen, with the old click still held. The present lines call openActivity once without any tap. The new lines call it zero times, because the replay arrives while the flag still has its initial value, and onResume then sets it to true for the next real tap.

The flag must also be cleared in onPause and not only on opening. If the same fragment instance loses its view and gets a new one, for example through the back stack, a flag left at true would let the replay through. One consequence is that a click delivered only after the form has been paused is dropped. I accept that, since the user has already left the form and opening a screen then would be a surprise.

Validation needs the opposite treatment. applyValidationState receives state, not an event, and a rebuilt view has new widgets that need the current errors put on them. I leave its logic alone and add a sentence to its comment, so that nobody later applies the same gate there. LoginActivity creates the fragment with the plain EmailLoginFragment() constructor, and that keeps working because the flag is a private property with a default.

Tests should pin four things: two deliveries in one resumed period start the activity once; a value already held when the view is created starts nothing; after a pause and a resume, a new delivery starts the activity again; and a null delivery on a resumed form still starts it. A further test should recreate the view with a visible emailError and check that the message is shown again.

@@ -3,7 +3,9 @@
  * fragment casts its inherited view model and binding, underlines the forgot-password link and
  * starts observing two LiveData streams. Validation data from the view model is shown as error
  * messages on the email and password widgets. Clicking forgot-password opens
- * ForgotPasswordActivity. The LoginCallback hook passes login completion back to the view model.
+ * ForgotPasswordActivity, at most once each time the form is resumed. Click events that arrive
+ * while the form is not resumed are ignored. The LoginCallback hook passes login completion back
+ * to the view model.
  */
 package lv.bite.manabite.features.login.email
 
@@ -27,6 +29,13 @@
     private lateinit var emailLoginViewModel: EmailLoginViewModel
     private lateinit var emailLoginViewDataBinding: EmailLoginBinding
 
+    /**
+     * True only while the form is resumed and has not opened ForgotPasswordActivity since it was
+     * last resumed. It starts as false, so a click event replayed to a new view, which arrives
+     * before onResume, does not open the screen.
+     */
+    private var acceptsForgotPasswordClick = false
+
     override fun getViewModelClass(): Class<out ViewModel> {
         return EmailLoginViewModel::class.java
     }
@@ -46,7 +55,27 @@
 
         observeLoginState()
 
+        // A click from before the view was recreated may be delivered again to this new observer.
+        // openForgotPassword ignores it, because the form is not resumed yet at that point.
         observeForgotPasswordClick()
+    }
+
+    /**
+     * Makes the forgot-password link usable, both on first display and after returning from
+     * ForgotPasswordActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        acceptsForgotPasswordClick = true
+    }
+
+    /**
+     * Has to reset the flag even if the link was not clicked, because the same fragment instance
+     * can get a new view later, and the replayed click must not find the flag still set.
+     */
+    override fun onPause() {
+        acceptsForgotPasswordClick = false
+        super.onPause()
     }
 
     private fun initBinding() {
@@ -60,7 +89,19 @@
         emailLoginViewModel.getForgotPasswordClickEvent().observe(viewLifecycleOwner) { openForgotPassword(it) }
     }
 
+    /**
+     * Opens ForgotPasswordActivity for the first click after the form is resumed. Further clicks
+     * are ignored until the next onResume, so a double tap does not open the screen twice.
+     *
+     * The value itself is not used to detect repeats. It may be null or the same instance for
+     * every click, so comparing values could drop real clicks.
+     */
     private fun openForgotPassword(value: ClickEvent?) {
+        if (!acceptsForgotPasswordClick) {
+            return
+        }
+        // Cleared before the launch, because the form stays resumed for a moment after it.
+        acceptsForgotPasswordClick = false
         (activity as BaseActivity).openActivity(ForgotPasswordActivity::class.java, false)
     }
 
@@ -72,6 +113,9 @@
      * Each field is checked on its own. A null viewData, or an error whose isVisible is false or
      * null, clears that widget's error. For example, a visible emailError with a hidden
      * passwordError shows one message and clears the other.
+     *
+     * Unlike the forgot-password click, this is state and not an event. It is applied whenever it
+     * is delivered, so that the widgets of a recreated view show the current errors again.
      */
     private fun applyValidationState(loginViewData: EmailLoginViewData?) {
         if (loginViewData?.emailError?.isVisible == true) {
